The profile model gives callers no useful failure when the profile payload is incomplete or malformed. A missing id, status or picture name comes back as null and only fails later, either as a bare NullPointerException or as an uploads URL ending in "null". The dob string has a documented format, but nothing checks it or explains why it is rejected. The model should let callers insist on the values they cannot do without. Each failure should name the payload key and the value received, so a bad server response can be told apart from a client bug.

Today the class is a plain Gson holder. Every getter hands back whatever the data key contained, which includes null when a key was absent. The model has no opinion about what a valid profile looks like. The only hints are in comments: profile_status is documented as "1" new, "2" documents uploaded, "3" verified; dob is documented as "dd-MMM-yyyy"; profile_pic and selfie_pic are bare file names under the server's uploads/ folder.

Callers rely on those hints without any checks. Sign-in stores getId() as USER_ID. The profile bottom sheet calls getProfile_status().equalsIgnoreCase("2"). The personal detail screen builds a URL from the uploads base plus getProfile_pic() and reads getDob() inside a try. If the payload lacks profile_status, the bottom sheet dies with a NullPointerException that has no message. If the status is "4", the screen silently falls through. If profile_pic is missing, the URL ends in the four letters "null" and the image request fails somewhere far from the cause. None of these failures say which key was wrong or what came back.

I don't want to change the existing getters. Returning "" instead of null, or throwing from getProfile_status(), would change what every current caller gets. The detail screen has explicit null checks on several getters, and turning null into "" would make those branches run with empty text. The bottom sheet compares getUser_age() against "". Those behaviours stay exactly as they are. Instead I'll add separate methods beside the getters, so a caller that cannot continue without a value can ask for it and get a clear failure.

The methods are requireId, requireProfileStatus, requireProfilePic and requireSelfiePic, plus parseDob. All the require methods go through one private static helper. It treats null or whitespace-only text as missing and throws an IllegalStateException whose message names the key, for example: Profile payload has no "profile_status" value. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The object itself is in a state the caller cannot use. A checked exception would force try blocks into every screen for what is really a broken server response.

requireProfileStatus goes a step further than presence. It compares the value against the three documented codes and rejects anything else with a message that quotes the value and lists the expected ones. A status of "4" gives: Profile payload has an unknown "profile_status" value "4", expected "1", "2" or "3". A status of "2" comes back unchanged as "2". I compare with equals rather than equalsIgnoreCase because the codes are digits, and I don't trim the returned value. The caller gets the payload's own string, so a later equalsIgnoreCase("2") behaves as it does today.

The dob parsing is the most useful piece, because the format is written down and is easy to get wrong. parseDob is declared to throw ParseException, which is the natural checked exception for this. The detail screen already wraps its dob handling in a try, so a ParseException fits that pattern. When dob is missing, it throws ParseException with the text Profile payload has no "dob" value and offset 0. When dob is present, it uses a fresh SimpleDateFormat with the pattern. If parsing fails, it rethrows with a message that quotes the received value and the expected pattern, and keeps the inner error offset.

I create the formatter on each call instead of keeping one in a field, for two reasons. SimpleDateFormat is not thread-safe. More importantly, the class comment says the object is stored in preferences as Gson JSON, so only plain fields belong here. A formatter instance field would be serialised into that stored JSON and would break reading it back. The pattern itself goes in a private static final constant. Gson skips static fields by default, so the stored format does not change, and the constant's own comment says so.

Two settings on the formatter matter. First, I set lenient to false. Without that, "31-Feb-1990" would roll over into a date in early March instead of failing, which defeats the point of reporting a bad value. Second, I pin the locale to English. The MMM part matches month abbreviations, and with the device's default locale a value such as "05-Mar-1990" would fail on a phone set to another language. The payload probably uses English month names, since the server produces them independently of the device, so Locale.ENGLISH is the safer choice. I also trim before parsing, so a stray trailing space from the server does not cause a rejection, but the error message quotes the value as received.

Here are two example inputs. With dob "05-Mar-1990", the code today offers only the raw string. After the change, parseDob returns a Date for 5 March 1990. With dob "1990-03-05", parseDob throws a ParseException reading: Profile payload "dob" value "1990-03-05" is not in dd-MMM-yyyy form. The caller then has the exact value to log or show, instead of a bare unparseable-date message from the formatter.

For the picture names, requireProfilePic and requireSelfiePic only check presence. Their doc comments say why: the value is appended to the uploads base. I deliberately don't validate the shape of the file name. The comment only says it is a bare name, and I have no evidence of which characters the server allows. Guessing a stricter rule would reject valid payloads.

I also considered adding a require method for every field. That would be noise. Name, email, role and the company fields are optional in practice, since the detail screen null-checks the company name. Anniversary and user_age have no documented format, and the bottom sheet treats an empty user_age as a normal case. So I limit the new methods to the values the comments or call sites treat as essential or formatted: the id used as USER_ID, the status codes, the two upload file names and the dob pattern.

For imports, I need ParseException, SimpleDateFormat, Date and Locale from the standard library. No new dependency is required, and the Gson annotations are unchanged. No field names, @SerializedName keys or existing getter signatures change, so the stored preference JSON and every existing call compile and behave as before.

A test should pin down several things. The exact messages for a missing id and a missing profile_status. The unknown-status message for "4", and acceptance of "1", "2" and "3". That parseDob returns the right calendar date for "05-Mar-1990" even when the default locale is not English. That "31-Feb-1990" is rejected rather than rolled over. That a null dob yields the missing message with offset 0. Finally, a Gson round trip of a populated model should produce JSON without any DOB_PATTERN key, which proves the stored format is untouched.

@@ -2,13 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile, from the data key (verify.php, users.php). The screens also keep it in
  * preferences as Gson JSON and read it back, so only plain fields are held here.
+ * The require and parse methods fail with a message that names the payload key and the value
+ * that was received, instead of leaving a bare null or parse failure to the caller.
  */
 public class VerifyResponseModel {
     /**
+     * The pattern of the dob value. Static, so Gson neither writes nor reads it.
+     */
+    private static final String DOB_PATTERN = "dd-MMM-yyyy";
+
+    /**
      * The user id that sign-in stores as USER_ID.
      */
     @Expose
@@ -63,7 +75,7 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * "dd-MMM-yyyy".
+     * "dd-MMM-yyyy" (DOB_PATTERN); parseDob() reads it as a date.
      */
     @Expose
     @SerializedName("dob")
@@ -82,6 +94,15 @@
         return id;
     }
 
+    /**
+     * The user id, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the payload held no id
+     */
+    public String requireId() {
+        return require(id, "id");
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +123,24 @@
         return selfie_pic;
     }
 
+    /**
+     * The profile picture file name, for callers that append it to the uploads folder.
+     *
+     * @throws IllegalStateException if the payload held no profile_pic
+     */
+    public String requireProfilePic() {
+        return require(profile_pic, "profile_pic");
+    }
+
+    /**
+     * The selfie file name, for callers that append it to the uploads folder.
+     *
+     * @throws IllegalStateException if the payload held no selfie_pic
+     */
+    public String requireSelfiePic() {
+        return require(selfie_pic, "selfie_pic");
+    }
+
     public String getSocial_refrence_url() {
         return social_refrence_url;
     }
@@ -110,6 +149,20 @@
         return profile_status;
     }
 
+    /**
+     * The profile status, checked against the known values.
+     *
+     * @throws IllegalStateException if the payload held no status or one other than "1", "2" or "3"
+     */
+    public String requireProfileStatus() {
+        String status = require(profile_status, "profile_status");
+        if (!status.equals("1") && !status.equals("2") && !status.equals("3")) {
+            throw new IllegalStateException("Profile payload has an unknown \"profile_status\" value \""
+                    + status + "\", expected \"1\", \"2\" or \"3\"");
+        }
+        return status;
+    }
+
     public String getEt_comany_name() {
         return et_comany_name;
     }
@@ -130,6 +183,26 @@
         return dob;
     }
 
+    /**
+     * The date of birth as a date.
+     *
+     * @throws ParseException if the payload held no dob or one that is not in dd-MMM-yyyy form;
+     *                        the message names the value that was received
+     */
+    public Date parseDob() throws ParseException {
+        if (dob == null || dob.trim().isEmpty()) {
+            throw new ParseException("Profile payload has no \"dob\" value", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.trim());
+        } catch (ParseException e) {
+            throw new ParseException("Profile payload \"dob\" value \"" + dob
+                    + "\" is not in " + DOB_PATTERN + " form", e.getErrorOffset());
+        }
+    }
+
     public String getAnniversary() {
         return anniversary;
     }
@@ -141,4 +214,11 @@
     public String getUser_age() {
         return user_age;
     }
+
+    private static String require(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Profile payload has no \"" + key + "\" value");
+        }
+        return value;
+    }
 }
